Edit mode on the download shelf does not hold together. When a download event refreshes the list while books are being picked, the selection is lost, yet the bottom bar can still show the old count and select-all state. If a refresh leaves the shelf empty, edit mode stays on with its bar showing. On longer shelves, the space reserved for the bar remains after edit mode ends. Picked books should stay picked through a refresh, the bar should always match what is selected, and leaving edit mode, including when the shelf empties, should fully restore the page.

The shelf can reload underneath the user. Download events refresh the list for as long as the page is resumed, and each refresh builds a new DownloadBean for every book before handing the whole set to the adapter. Whatever the user has picked lives in the selectStates field of the beans being replaced. Nothing in the present loop carries that field over, so a refresh that arrives while books are being picked silently discards the picks. Deleting books while other downloads are running is an ordinary situation, so this matters.

The second half of the problem is that the bar is not told. After the footer is handled, the load method simply ends; it never recounts. allSelected and the two labels keep describing beans that are gone. The adapter calls updateSelectAllState itself from some places, and that may hide the mismatch at times, but the reload should not depend on when rows happen to be redrawn.

Take a shelf of eight books with three picked, so the delete label ends in "(3)". A refresh arrives. Under the present lines the eight new beans probably all start unselected, while nothing in the load resets the label, so it can go on offering to delete three books when none is picked. Under the new lines the three MIDs are collected first, the matching new beans get selectStates 1, and the recount gives "(3)" again, this time truthfully. If one of the three books has left the table in the meantime, the recount gives "(2)".

The select-all control has a sharper version of this. With four of four books picked, allSelected is true. After a refresh the flag is still true although no bean is picked, so the next tap takes the branch that calls selectAll(false), clears nothing, and flips the flag to false. The user has to tap a second time to get any effect. With the picks carried over, all four stay picked and the first tap clears them as the label promises.

I key the carry-over on MID because it identifies the book on each bean, and position will not do: a book added or removed between refreshes shifts the rows. I collect the MIDs before the query runs, while the adapter still holds the old beans, and mark each new bean just before it joins the list. Only the value 1 is ever written, and only on a match. I do not need to know what the adapter uses for an unselected book, since the others keep whatever a new bean starts with.

An alternative is to ignore download events while edit mode is on. That would keep the selection, but it would freeze the status shown for every book until the user left the mode, and something would then have to catch up afterwards. Another is to update the existing beans in place, but that means merging additions, removals and ordering by hand. Remembering a small set of MIDs costs one short loop and leaves the reload otherwise as it is.

The carry-over must apply only in edit mode. exitEditMode does not clear selectStates on the beans, and I do not want it to: the adapter calls it around a deletion, and clearing the picks there could interfere with a deletion still working through them. So getSelectedMids returns an empty set whenever editMode is false. Picks left behind by a pause are then not revived by the next reload, because the pause has already left the mode.

For the bar I want one place that draws it. Today the select-all label is built in updateSelectAllState and again in exitEditMode, and the greyed delete label is built in updateSelectAllState and again in the click handler. Each copy sets a slightly different subset: exitEditMode restores the select-all label but touches neither allSelected nor the delete label, and the enter branch resets the delete label but not the select-all one. showSelectedCount sets the flag and both labels from one number, and the strings, colours and icons are the ones in use now. updateSelectAllState keeps its name and visibility because the adapter calls it, and it now ends by passing its count on.

The select-all tap should recount as well rather than flip the flag. On an empty adapter the present flip turns allSelected to true with nothing selected. The new lines call selectAll with the opposite of the flag and then updateSelectAllState, which yields false for a count of zero. This relies on selectAll writing the new state to the beans before it returns; that is probably so, since the present flip already assumes the change has taken effect, but it is worth confirming in the adapter.

The reload also has to deal with the last book disappearing. If the result is empty while editMode is true, nothing in the load method's closing lines ends the mode, so the bar would stay over a shelf with nothing to act on. In that case I leave edit mode at the end of the load, after the adapter has its new list, so the length check in exitEditMode sees the empty list. In every other case the end of the load only recounts.

The padding is a plain condition error. exitEditMode removes the bottom padding in the same block as the footer, and that block runs only when the adapter is empty or the list is no longer than footerThreshold. For a longer shelf, entering the mode sets the bottom padding to bottomPadding and leaving it never sets it back. The footer rule is about list length, but the padding exists for the bar, so I separate them: padding returns to 0 for every length, and the footer is still removed only for short lists. Short shelves already get 0 on all sides today, so longer ones now simply match. I should check that the layout gives the list no padding of its own.

Entering and leaving through the edit button move into two small methods, mainly because the empty-shelf case needs the same exit as the button: the adapter's mode off, picks cleared, then exitEditMode. exitEditMode keeps its signature and its try block, since the adapter depends on it. It does gain two effects a caller can notice, namely that allSelected becomes false and the delete label loses its count. The adapter already sets allSelected to false on its own, so that fits what it wants.

In onResume, the present pair sets allSelected to false and then recounts, which can set it straight back to true if all the old beans still carry their picks from before the pause. That contradicts the comment above it. Drawing the bar for zero is what the comment intends, and when the page then reloads, the recount works on beans that nothing has marked.

Tests should pin down the reload first: picks kept by MID when the order changes, the count dropping when a picked book vanishes, a new book turning the cancel-all label back to select-all, and no picks carried over outside edit mode. Then an empty reload in edit mode should hide the bar and reset editMode, and leaving the mode with a list above footerThreshold should give a bottom padding of 0 with the footer still attached. A last case worth having is pausing with everything picked and resuming, where allSelected must be false.

@@ -6,7 +6,8 @@
  * mode, so download events refresh the list only between those calls. When no books are found, an
  * empty view covers the list; a failed recommendation request (method id 15) shows a no-connection
  * view instead. Edit state lives in editMode and allSelected and is mirrored by the host
- * activity's edit button and the bottom bar.
+ * activity's edit button and the bottom bar. Books selected in edit mode stay selected when the
+ * list reloads, and a reload that finds no books ends edit mode.
  */
 package com.android.comicsisland.fragment;
 
@@ -56,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -329,6 +332,8 @@
 		// book, and B counts the rows with STATES 7, with COALESCE turning a missing B row into 0.
 		// Rows are ordered newest ADDTIME first.
 		List<DownloadBean> beans = new ArrayList<DownloadBean>(5);
+		// Taken before the adapter gets new beans, because the selection lives in the old ones.
+		Set<String> selectedMids = getSelectedMids();
 
 		Cursor cursor = null;
 		try {
@@ -370,6 +375,9 @@
 				downloadBean.setTOTCOUNT(cursor.getString(cursor.getColumnIndex("TOTCOUNT")));
 				downloadBean.setBIGBOOKID(cursor.getString(cursor.getColumnIndex("BIGMID")));
 				
+				if (selectedMids.contains(downloadBean.getMID())) {
+					downloadBean.selectStates = 1;
+				}
 				beans.add(downloadBean);
 				}
 			
@@ -396,6 +404,13 @@
 				downloadList.addFooterView(footerView);
 				footerView.setVisibility(View.VISIBLE);
 			}
+
+			// An empty shelf has nothing left to edit; otherwise the bar follows the new list.
+			if (editMode && beans.isEmpty()) {
+				leaveEditMode();
+			} else {
+				updateSelectAllState();
+			}
 		} catch (Exception e) {
 			// Any database error is printed and leaves the adapter as it was; the finally block
 			// always closes the main cursor.
@@ -416,10 +431,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Selection is reset on every resume, so leftover selections never appear as selected
-		// after returning.
-		allSelected = false;
-		updateSelectAllState();
+		// The bar shows nothing selected on every resume, so leftover selections never appear as
+		// selected after returning.
+		showSelectedCount(0);
 		if (downloadAdapter != null) {
 			downloadAdapter.setEditMode(false);
 		}
@@ -508,34 +522,52 @@
 				selectedCount++;
 			}
 		}
-		if (selectedCount == downloadAdapter.getCount() && selectedCount != 0) {
-			allSelected = true;
-			selectAllText.setText(getString(R.string.shelf_cancel_all_select));
-			Drawable cancelalldrawable= getResources().getDrawable(R.drawable.shelf_cancelchoose);
-			cancelalldrawable.setBounds(0, 0, cancelalldrawable.getMinimumWidth(),cancelalldrawable.getMinimumHeight());
-			selectAllText.setCompoundDrawables(cancelalldrawable,null,null , null);
+		showSelectedCount(selectedCount);
+	}
+
+	/**
+	 * Sets allSelected and draws both bottom bar labels for the given number of selected books.
+	 */
+	private void showSelectedCount(int selectedCount) {
+		allSelected = selectedCount != 0 && selectedCount == downloadAdapter.getCount();
+		if (allSelected) {
+			setBarLabel(selectAllText, getString(R.string.shelf_cancel_all_select), R.drawable.shelf_cancelchoose);
 		}else {
-			allSelected = false;
-			selectAllText.setText(getString(R.string.shelf_all_select));
-			Drawable alldrawable= getResources().getDrawable(R.drawable.shelf_allchoose);
-			alldrawable.setBounds(0, 0, alldrawable.getMinimumWidth(),alldrawable.getMinimumHeight());
-			selectAllText.setCompoundDrawables(alldrawable,null, null, null);
+			setBarLabel(selectAllText, getString(R.string.shelf_all_select), R.drawable.shelf_allchoose);
 		}
 		if (selectedCount == 0) {
 			deleteText.setTextColor(Color.parseColor("#999999"));
-			Drawable deletedrawable= getResources().getDrawable(R.drawable.shelf_nodelete);
-			deletedrawable.setBounds(0, 0, deletedrawable.getMinimumWidth(),deletedrawable.getMinimumHeight());
-			deleteText.setCompoundDrawables(deletedrawable,null,null , null);
-			deleteText.setText(getString(R.string.shelf_delete));
+			setBarLabel(deleteText, getString(R.string.shelf_delete), R.drawable.shelf_nodelete);
 		}else {
 			deleteText.setTextColor(Color.parseColor("#333333"));
-			Drawable deletedrawable= getResources().getDrawable(R.drawable.delete_red);
-			deletedrawable.setBounds(0, 0, deletedrawable.getMinimumWidth(),deletedrawable.getMinimumHeight());
-			deleteText.setCompoundDrawables(deletedrawable,null,null , null);
 			// The delete label shows the count, e.g. 3 selected items display the delete text
 			// followed by "(3)".
-			deleteText.setText(getString(R.string.shelf_delete)+"("+selectedCount+")");
-		}
+			setBarLabel(deleteText, getString(R.string.shelf_delete)+"("+selectedCount+")", R.drawable.delete_red);
+		}
+	}
+
+	private void setBarLabel(TextView label, String text, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
+		label.setText(text);
+	}
+
+	/**
+	 * MIDs of the books selected in edit mode; always empty outside edit mode, so selections left
+	 * on old beans are not revived by a reload.
+	 */
+	private Set<String> getSelectedMids() {
+		Set<String> mids = new HashSet<String>();
+		if (editMode && downloadAdapter != null) {
+			for (int i=0;i<downloadAdapter.getCount();i++){
+				DownloadBean bean = downloadAdapter.getList().get(i);
+				if (bean.selectStates == 1) {
+					mids.add(bean.getMID());
+				}
+			}
+		}
+		return mids;
 	}
 
 	@Override
@@ -550,41 +582,16 @@
 			hideEditButton();
 			break;
 		case R.id.bookShelfEditor:
-			// Leaving edit mode clears every selection before exitEditMode restores the bar and
-			// label. Entering it also clears selections, greys out the delete label, shows the bar
-			// and pads the list bottom.
 			if (editMode) {
-				if (downloadAdapter != null) {
-					downloadAdapter.setEditMode(false);
-					downloadAdapter.selectAll(false);
-				}
-				editButton.setBackgroundResource(R.drawable.community_edit);
-				exitEditMode();
+				leaveEditMode();
 			} else {
-				if (downloadAdapter != null) {
-					downloadAdapter.setEditMode(true);
-					downloadAdapter.selectAll(false);
-				}
-				editButton.setBackgroundResource(R.drawable.download_cross);
-				deleteText.setTextColor(Color.parseColor("#999999"));
-				Drawable deletedrawable= getResources().getDrawable(R.drawable.shelf_nodelete);
-				deletedrawable.setBounds(0, 0, deletedrawable.getMinimumWidth(),deletedrawable.getMinimumHeight());
-				deleteText.setCompoundDrawables(deletedrawable,null,null , null);
-				deleteText.setText(getString(R.string.shelf_delete));
-				editBar.setVisibility(View.VISIBLE);
-				downloadList.setPadding(0, 0, 0, bottomPadding);
-				editMode = true;
+				enterEditMode();
 			}
 			break;
 		case R.id.bottomlayout1:
-			// Flips allSelected directly rather than recounting, so it relies on the flag matching
-			// the adapter's current selection.
-			if (allSelected) {
-				downloadAdapter.selectAll(false);
-			}else {
-				downloadAdapter.selectAll(true);
-			}
-			allSelected =  !allSelected;
+			// Recounts afterwards, so the flag and labels match the adapter's selection.
+			downloadAdapter.selectAll(!allSelected);
+			updateSelectAllState();
 			break;
 		case R.id.bottomlayout2:
 			// The adapter performs the deletion itself and receives the activity as its context.
@@ -600,16 +607,43 @@
 	}
 
 	/**
+	 * Starts edit mode with nothing selected, shows the bar and pads the list bottom.
+	 */
+	private void enterEditMode() {
+		if (downloadAdapter != null) {
+			downloadAdapter.setEditMode(true);
+			downloadAdapter.selectAll(false);
+		}
+		editButton.setBackgroundResource(R.drawable.download_cross);
+		showSelectedCount(0);
+		editBar.setVisibility(View.VISIBLE);
+		downloadList.setPadding(0, 0, 0, bottomPadding);
+		editMode = true;
+	}
+
+	/**
+	 * Clears every selection in the adapter, then restores the page through exitEditMode.
+	 */
+	private void leaveEditMode() {
+		if (downloadAdapter != null) {
+			downloadAdapter.setEditMode(false);
+			downloadAdapter.selectAll(false);
+		}
+		exitEditMode();
+	}
+
+	/**
 	 * 退出编辑模式
 	 */
 	public void exitEditMode() {
 		try {
-			// Because && binds tighter than ||, this reads (list and adapter non-null and adapter
-			// empty) OR list size <= footerThreshold. The footer and bottom padding are removed
-			// only in that case; longer lists keep both.
-			if (downloadList != null && downloadAdapter != null && downloadAdapter.isEmpty() || downloadAdapter.getList().size()<=footerThreshold) {
-				downloadList.removeFooterView(footerView);
+			// The bottom padding only makes room for the bar, so it goes for every list length;
+			// the footer is removed only from lists of up to footerThreshold books.
+			if (downloadList != null && downloadAdapter != null) {
 				downloadList.setPadding(0, 0, 0, 0);
+				if (downloadAdapter.isEmpty() || downloadAdapter.getList().size()<=footerThreshold) {
+					downloadList.removeFooterView(footerView);
+				}
 			}
 			if (editButton != null) {
 				editButton.setBackgroundResource(R.drawable.community_edit);
@@ -621,10 +655,7 @@
 			// flag as it was.
 			if (selectAllText != null) {
 				editMode = false;
-				selectAllText.setText(getString(R.string.shelf_all_select));
-				Drawable peiandrawable= getResources().getDrawable(R.drawable.shelf_allchoose);
-				peiandrawable.setBounds(0, 0, peiandrawable.getMinimumWidth(),peiandrawable.getMinimumHeight());
-				selectAllText.setCompoundDrawables(peiandrawable,null,null,null);
+				showSelectedCount(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
